When several parts of the app have a toast pending at the same time, only one is shown, and dismissing it silently throws the others away. A sync notice that arrives behind a message from Today is therefore never seen. Dismissing a toast should reveal the next one still waiting, in the existing order of precedence, without showing an identical message twice.

The root composable picks the visible toast with an elvis chain over nine sources, from `toast` and `editToast` down to `syncToast` and `promptToast`. Only the first non-null value reaches `ToastHost`. The dismiss callback does not know which source won, so it clears all nine. Any message that was waiting behind the visible one is lost without ever having been displayed, and sync notices and prompt messages suffer most because they stand last in the chain.

The cause is that the order of precedence and the clearing calls live in two unrelated places. I could keep the elvis chain and turn the callback into a `when` that tests the same nine values, but the order would then be written twice and could drift apart. Instead I pair each source with the call that clears it in one list, in the present order. The first non-null entry becomes `msg`, and the callback clears the source that message came from. The view models keep their `dismissToast` methods, and the local toasts are still set to null directly.

Take `toast` holding message A and `syncToast` holding a different message B, with the rest null. Under the present lines A is shown, and one dismissal sets everything to null, so B never appears. Under the new lines A is shown first, its dismissal clears only `toast`, and the next composition passes B to `ToastHost`. A second dismissal clears `syncToast` and nothing is left. With a single pending message the outcome is the same as today.

Equal messages need care. If `editToast` and `farmToast` carry the same message, clearing only the first would hand `ToastHost` an equal value again. The user would see the same text linger, and if the host runs a timeout keyed on the message, as it probably does, that timeout would not restart. I therefore clear every source whose message equals the visible one. If `ToastMsg` compares by identity instead, the second message simply counts as a new value and is shown in its turn. A message of higher precedence that arrives while another is visible still takes over at once, as the chain does now, but the one it displaced comes back afterwards instead of being discarded. The description at the top of the file says that dismissing clears all toasts, so that sentence has to change too.

A test should pin down three cases: two different messages appear one after the other in order of precedence, two equal messages disappear with one dismissal, and a lone message leaves nothing behind. It still has to be checked that `ToastHost` handles a direct change from one non-null message to another. It probably does, because a message of higher precedence can already replace the visible one today.

@@ -5,7 +5,7 @@
  * bundles into view-model methods, and the collected state that returns decides which sheets and
  * menus are composed on top of the shell. Notification launches arrive through
  * container.promptLaunch and are cleared once handled. Toasts from every view model and local
- * source are merged into a single ToastHost, and dismissing it clears all of them.
+ * source are merged into a single ToastHost, and dismissing one reveals the next one waiting.
  */
 package live.today.app.ui
 
@@ -570,10 +570,21 @@
         UndoConfirm(ask.minutes, todayVm::confirmUndo, todayVm::keepUndo)
     }
 
-    // Only the first non-null toast in this order is shown; when today and edit both hold a toast,
-    // today's appears.
-    val msg = toast ?: editToast ?: moreToast ?: reviewToast ?: farmToast ?: repeatsToast ?: scanToast ?: syncToast
-        ?: promptToast
+    // Toast sources in order of precedence, each paired with the call that clears it. Only the
+    // first non-null toast is shown; when today and edit both hold a toast, today's appears first
+    // and edit's follows once today's is dismissed.
+    val toasts = listOf<Pair<ToastMsg?, () -> Unit>>(
+        toast to { todayVm.dismissToast() },
+        editToast to { editVm.dismissToast() },
+        moreToast to { moreVm.dismissToast() },
+        reviewToast to { reviewVm.dismissToast() },
+        farmToast to { farmVm.dismissToast() },
+        repeatsToast to { repeatsVm.dismissToast() },
+        scanToast to { scanToast = null },
+        syncToast to { syncToast = null },
+        promptToast to { promptToast = null },
+    )
+    val msg = toasts.firstNotNullOfOrNull { it.first }
     Box(
         Modifier.fillMaxSize().then(
             when {
@@ -590,17 +601,9 @@
         ToastHost(
             msg,
             {
-                // Dismissing clears every source, so toasts queued behind the visible one are
-                // dropped as well.
-                todayVm.dismissToast()
-                editVm.dismissToast()
-                moreVm.dismissToast()
-                reviewVm.dismissToast()
-                farmVm.dismissToast()
-                repeatsVm.dismissToast()
-                scanToast = null
-                syncToast = null
-                promptToast = null
+                // Dismissing clears the visible toast and any equal one, so the same message is
+                // not shown twice; a different toast waiting behind it appears next.
+                toasts.filter { it.first == msg }.forEach { (_, clear) -> clear() }
             },
             Modifier.widthIn(max = sheetMaxWidth),
         )
